When the badge detail callback receives a null badge, the bind path fails with a bare null-pointer error that says nothing about where it came from. The launch path does not check at all and starts a coroutine with a null badge. Both should fail immediately with a clear message.

Cases 3 and 4 of invoke cast their argument straight to Badge. The other cases unwrap a SingleUseValue and skip null results. Case 3 guards with the one-argument Intrinsics.checkNotNull(badge), which throws a NullPointerException with no message. A stack trace from there does not say that a badge was missing or which callback step rejected it. Case 4 has no guard. It fetches the view lifecycle owner, builds the coroutine scope and launches the suspend lambda with badge2 as it is. With a null badge the failure probably surfaces later, inside the coroutine, far from the observer that delivered the value.

I want both badge cases to fail the same way: right where the value arrives, with a message naming the step. The guard is already here, so the simplest fix is the two-argument Intrinsics.checkNotNull from the same class, which throws a NullPointerException carrying the given text. I considered skipping null badges quietly, as the SingleUseValue cases skip null results. A null badge on these paths is a wiring error, though, not an empty event, and hiding it would leave the detail screen blank with no trace. Throwing an IllegalArgumentException instead would change the exception type case 3 throws today, so I keep the NullPointerException.

In case 4 the check goes right after the cast, before getViewLifecycleOwner and before the launch. A null badge then launches nothing and never touches the lifecycle. Non-null badges behave exactly as before in both cases, and cases 0, 1, 2 and the default stay unchanged. The comment above the case 3 check needs updating to mention the message.

For example, caseId 3 with p0 null throws a message-less NullPointerException today. Afterwards it throws one reading "Badge detail callback received a null badge to bind", and bindBadge is still never called. With caseId 4 and p0 null, a coroutine is launched today. Afterwards invoke throws "Badge detail callback received a null badge to launch" synchronously, and no coroutine starts. A test should pin both messages and check that case 4 launches nothing for a null badge.

@@ -73,14 +73,18 @@
             }
             case 3 -> {
                 final Badge badge = (Badge) p0;
-                // A null badge fails here with a null-pointer error before anything is bound.
-                Intrinsics.checkNotNull(badge);
+                // A null badge fails here with a null-pointer error naming the bind step, before
+                // anything is bound.
+                Intrinsics.checkNotNull(badge, "Badge detail callback received a null badge to bind");
                 BaseBadgeDetailFragment detailFragment = this.fragment;
                 detailFragment.bindBadge(badge);
                 return Unit.INSTANCE;
             }
             case 4 -> {
                 final Badge badge2 = (Badge) p0;
+                // A null badge fails here, before the view lifecycle is touched or any coroutine
+                // is launched, rather than later inside the suspend lambda.
+                Intrinsics.checkNotNull(badge2, "Badge detail callback received a null badge to launch");
                 BaseBadgeDetailFragment detailFragment = this.fragment;
                 final LifecycleOwner lifecycleOwner = detailFragment.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "getViewLifecycleOwner(...)");
